The kill test checks that a Bronze Fortune Card raises the drop chance, but only after it has already called recalcStats. Nothing pins down that the drop roll, which runs on every kill, reads the bonus that recalcStats stores rather than walking the worn equipment's sockets each time. A change that moves the socket scan into the kill path would still pass. The test should show that a socketed card does nothing until stats are recalculated, and then takes effect. It should also wait properly between kills and check which card drops.

The test kills a monster from stats row 2 several times, with the random roll fixed through Rolls.always. Roll 950 gives equipment, 850 gives the row's card 8 and 790 gives gold. At the end it puts card 16 into the socket of the worn weapon (equipSlots[0][1] = 16), calls recalcStats, asserts dropBonus is 2 and checks that roll 790 now drops a card of type -6. That proves the bonus works once stats are recalculated. It does not prove where the kill reads the bonus from.

That gap matters for cost. Resolving a drop is per-kill work on the frame loop, and dropBonus exists as a precomputed field so that this work stays a cheap comparison. An implementation that rescans every equipment slot and socket on each kill gives the same answer in the current test, because the test always recalculates before it kills. So the test cannot tell the cheap design from the expensive one, and nothing stops the scan from drifting back into the hot path.

The sharpest way to pin this in a test is to separate the two moments. First I socket the card without calling recalcStats. I assert that dropBonus is still 0 and that roll 790 still yields gold, with no drop sprite, messageKind 0 and messageValue equal to the gold gained. Then I call recalcStats, assert dropBonus 2 and expect the card. If the kill path read the sockets directly, the first kill would already drop a card and the test would fail. That is the contract I want to hold.

I considered the opposite check as well: clear the socket after the card has dropped, kill again without recalculating, and expect the card again. But the card drop from the last kill stays on the floor. The deck is full at that point, since it was filled from id 9 upward and only one card was swapped for card 8, so walking over the drop would not pick it up. The kill helper then finds any sprite of type -6 or -7, so a second kill would probably return the stale drop instead of null. Doing the uncached kill before the recalculated one avoids stale drops entirely, because a gold kill leaves no sprite.

I also check the starting bonus explicitly. The gold section already relies on roll 790 landing on gold with no bonus. With bonus 2 the same roll gives a card, so the baseline is almost certainly 0. I assert dropBonus is 0 just before that section, so the later "still 0 after socketing" assertion rests on a checked baseline rather than an assumed one.

Between kills the player has to finish the attack. The current code waits once with GameHarness.until(() -> GameEngine.player.action == 0, 20) and ignores the result. With an extra kill there are now two such waits, so I move the wait into a small private helper next to kill and wrap it in assertTrue. That way a player stuck mid-attack fails the test right there, instead of making the following kill misbehave in a confusing way. Keeping the fire and death logic in kill and the idle wait in its own helper matches how kill already hides the spawning.

For the values: under the current lines, socketing 16 and calling recalcStats gives dropBonus 2, and kill(790) returns a sprite of type -6. Under the new lines, socketing 16 alone leaves dropBonus at 0, and kill(790) returns null while raising playerGold by messageValue. After recalcStats, dropBonus is 2 and kill(790) returns type -6 with action 8, which is the row's card 8 named in the kill helper's comment. That last check replaces "some card dropped" with "the row's card dropped".

No existing assertion is dropped or loosened. The recalcStats call, the dropBonus 2 check and the type -6 check all remain, and Rolls.off still closes the test. The comment on the Bronze section is updated to say the card takes effect after recalcStats, which the new ordering makes true. A new comment above the uncached kill explains why socketing alone must not change the roll.

@@ -12,6 +12,11 @@
 		GameHarness.tap(GameHarness.FIRE);
 		assertTrue(GameHarness.until(() -> m.type != 23, 20));
 		return GameHarness.find(s -> s.type == -6 || s.type == -7);
+	}
+
+	/** Waits until the player's attack has finished, so the next kill starts from rest. */
+	private static void idle() throws Exception {
+		assertTrue(GameHarness.until(() -> GameEngine.player.action == 0, 20));
 	}
 
 	@Test
@@ -52,19 +57,31 @@
 		assertEquals(1, GameMenu.messageKind);
 
 		// roll 790: gold, shown as a message
+		assertEquals(0, GameMenu.dropBonus);
 		int gold = GameMenu.playerGold;
 		assertNull(kill(790));
 		assertEquals(0, GameMenu.messageKind);
 		assertEquals(GameMenu.playerGold - gold, GameMenu.messageValue);
 		assertTrue(GameMenu.messageValue > 0);
 
-		// a Bronze Fortune Card (drop chance +2%) in the worn weapon's socket: the same roll drops the row's card
+		// the drop roll runs on every kill, so it reads the bonus cached by recalcStats rather than
+		// scanning the worn sockets: a card socketed without a recalculation changes nothing yet
 		GameMenu.equipSlots[0][1] = 16;
+		assertEquals(0, GameMenu.dropBonus);
+		idle();
+		gold = GameMenu.playerGold;
+		assertNull(kill(790));
+		assertEquals(0, GameMenu.messageKind);
+		assertEquals(GameMenu.playerGold - gold, GameMenu.messageValue);
+		assertTrue(GameMenu.messageValue > 0);
+
+		// a Bronze Fortune Card (drop chance +2%) in the worn weapon's socket: after recalcStats the same roll drops the row's card
 		GameMenu.recalcStats();
 		assertEquals(2, GameMenu.dropBonus);
-		GameHarness.until(() -> GameEngine.player.action == 0, 20);
+		idle();
 		drop = kill(790);
 		assertEquals(-6, drop.type);
+		assertEquals(8, drop.action);
 		Rolls.off();
 	}
 }
